CheckView keeps its checked flag to itself. It swaps a background and a text colour, but the platform never learns that the view is checkable or checked. A screen reader gets no checked state and no notice when it changes, drawables that react to the checked state never switch, and code written against the platform's Checkable contract cannot drive the view. Please make CheckView a proper checkable view in all these respects, including when checked is set in XML. Existing isChecked and setChecked calls, the configured backgrounds and colours, and click behaviour must stay as they are.

CheckView is declared as a plain extension of AppCompatTextView and implements nothing. Its setChecked stores the flag, then sets one of two background resources and one of two text colours. That is enough for someone looking at the screen, but it is only paint. Nothing in that path tells the View base class that a state called checked exists, so every platform mechanism that would ask for it gets the answer of an ordinary text view.

The gap has three practical sides. An accessibility service reads the view as text, so a user who cannot see the colour cannot tell which item is active. A selector with a state_checked item never matches, because the view never reports that state. And platform code that tests for Checkable does not recognise the view, even though isChecked and setChecked already have exactly the signatures that interface wants.

These share one cause, so I treat them as one piece of work: publish the flag through the platform's own channels. Implementing Checkable costs little, since two of its three methods are there and only toggle is missing. Toggle should simply call setChecked with the opposite value, so there is a single path through which the flag changes after construction.

One alternative is to drop the two background attributes and rely entirely on a state list. That would be tidier on paper, but layouts that name separate checked and unchecked resources would have to be rewritten, and the getters and setters for those values would lose their meaning. Another is to extend CheckedTextView, which brings its own check mark drawable and changes the superclass under existing callers. Keeping the present painting and adding the state beside it is the compatible route.

For drawables, the usual pattern is to override onCreateDrawableState, request one extra slot from super, and merge in an array holding android.R.attr.state_checked when the flag is true. The superclass constructor may well ask for the drawable state before this class's constructor body has run. That is harmless: a boolean field reads as false at that point, and the state array is static, so it is already initialised.

That early call does leave a trap, however. View caches its drawable state, so a value computed during super construction says unchecked even if the XML then says checked. The constructor therefore has to call refreshDrawableState once the attributes are read and before it sets the background. Without it, a view inflated as checked could show the unchecked branch of a selector until something else happens to refresh it.

The order inside setChecked matters for a similar reason. I refresh right after storing the flag and before setBackgroundResource, so a newly loaded background picks up the correct state from the start instead of being given the old one and corrected a moment later. The refresh runs only when the flag really differs from its previous value, because an identical flag cannot alter the checked part of the state.

The painting itself must not move behind that comparison. The comment on setChecked promises that both background and colour are reapplied on every call, so that values changed through the setters show up. A caller may store a new colour and then call setChecked with the same value, and that has to keep working. So the two paint lines stay unconditional, and only the refresh and the accessibility notice depend on a change.

Take a view whose checked and unchecked backgrounds are both the same selector, with a state_checked item, and call setChecked(true) on an unchecked instance. Under the present lines setBackgroundResource receives the id it already has, the drawable state lacks state_checked, and the selector stays on its default item; only the text colour changes. With the new code the flag goes from false to true, the refresh adds state_checked, and the selector switches. Calling setChecked(true) again then leaves the selector where it is and just repeats the paint.

With two plain resources, say one id for checked and another for unchecked, the same call gives the checked background and checked colour both today and afterwards. The visible difference is confined to drawables that actually contain a state_checked item, including any compound drawables on the text view. That is the intended effect, though it is worth checking whether some existing selector carries such an item that has been dormant until now.

For accessibility, the node info has to report the view as checkable and give the current value, and events originating from it should carry the value too. Once a service has read a node it also needs a hint that the node is out of date, so a real change sends a TYPE_WINDOW_CONTENT_CHANGED event after the painting is done. I prefer that to a click event, because the flag can change without anyone touching the view. Repeated setChecked calls with an unchanged value send nothing, which keeps list rebinding quiet.

Clicks need a deliberate decision. CompoundButton toggles itself on click, but here setOnClickListener passes the listener straight to super and the owner decides what a tap means. I know that MallFirstCategoryAdapter hands isChecked to its own listener and sets the flag from a selected value, and NewsDetailVideoTabView also drives it through setChecked. If a tap flipped the flag first, the adapter could report the opposite of what it does now. So toggle exists for code that asks for it, and no click handling calls it. I also leave saved instance state alone, since those owners set the flag themselves and a restored value could compete with theirs.

A test should inflate a view with checked set in XML and assert that getDrawableState contains android.R.attr.state_checked straight away. It should then call setChecked(false) and toggle, checking isChecked and the drawable state after each. It should build an AccessibilityNodeInfo and expect it to be checkable with the matching value. It should confirm that performClick leaves the flag untouched, and that storing a new check text colour followed by setChecked(true) on an already checked view still shows that colour.

@@ -1,8 +1,12 @@
 /*
  * TextView that keeps a checked flag plus a background resource and a text colour for each state,
  * first read from the CheckView styleable attributes. setChecked stores the flag and applies the
- * matching background and colour. The other setters only store their value, so a changed resource
- * shows up on the next setChecked call.
+ * matching background and colour. The setters for those resources and colours only store their
+ * value, so a changed one shows up on the next setChecked call.
+ *
+ * The flag is also published to the platform: through Checkable, as state_checked in the drawable
+ * state, and in the accessibility node info and events. A click does not change the flag; that is
+ * left to the owner of the view.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -10,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +29,10 @@
  * 按选中状态切换背景和文字颜色的TextView
  */
 
-public class CheckView extends AppCompatTextView {
+public class CheckView extends AppCompatTextView implements Checkable {
+    //选中时附加的drawable状态
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     //选中背景
     private int checkBgResId;
     //选中文本颜色
@@ -58,6 +68,10 @@
         // Recycled once all values are read; the TypedArray must not be used after this.
         ta.recycle();
 
+        // The drawable state may have been cached by the super constructor, before checked was
+        // read, so it is rebuilt before the background is set.
+        refreshDrawableState();
+
         // Applies the starting state, so a checked value given in XML shows without a call to
         // setChecked.
         setBackgroundResource(checked?checkBgResId:uncheckBgResId);
@@ -65,6 +79,7 @@
 
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -99,17 +114,47 @@
 
     /**
      * Reapplies both background and colour on every call, even when the flag is unchanged, so
-     * calling it again also shows values changed through the setters.
+     * calling it again also shows values changed through the setters. The drawable state is
+     * refreshed and accessibility services are told only when the flag really changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            // Done before the background is set, so a new drawable starts in the right state.
+            refreshDrawableState();
+        }
         setBackgroundResource(checked?checkBgResId:uncheckBgResId);
         setTextColor(this.checked?checkTextColor:uncheckTextColor);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Flips the flag through setChecked. Clicks do not call this by themselves.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Adds state_checked while the view is checked, so state list drawables can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setUncheckBgResId(int uncheckBgResId) {
@@ -119,4 +164,17 @@
     public void setUncheckTextColor(int uncheckTextColor) {
         this.uncheckTextColor = uncheckTextColor;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
